The movement detail screen has an empty action area in its top bar, so there is no way to pass a movement on to someone else or keep a copy, short of taking a screenshot. Please let the user share the movement as plain text from that bar, through the system share sheet. The text should carry the description, the date and place with their labels, and the prepaid and wallet detail messages, skipping anything blank. Previous and new balances must stay out of it. Sharing should be unavailable while there is no movement to share.

The movement detail screen is read-only today. `TopAppBarComp` receives a title, an `onBackClick` that pops the back stack, and `actions = {}`, so the bar offers nothing except going back. A user who wants to send a parking charge to a colleague, or keep it for an expense claim, has to take a screenshot or retype it. The empty `actions` slot is the natural home for a share control.

The data needed is already at hand. `uiState.value` is what the screen passes to `MovementDetailScreenCompose`, and `context` is already obtained from `LocalContext.current`. I therefore need no new request, no new event for the view model and no extra parameter on `MovementDetailScreen`. Building the text from the same `uiState.value` also means the user shares the movement that the body is given to draw, not a second copy that could differ from it.

I considered sending the click through `model::onEvent`, since the screen body is already given it as its `events` callback. That would require a new event type and a navigation or side-effect path back to the UI, only to launch an intent that needs a `Context` anyway. Sharing changes no state that the view model owns, so handling it at the screen level, next to `popBackStack()`, is simpler and keeps Android intents out of the model.

The stateless body would be another possible place, for instance a button below the balances. I prefer the top bar because it stays apart from the movement's content, and because putting a button in the body would mean giving `MovementDetailScreenCompose` another callback. With the bar, the body's signature and layout do not move at all.

I want the work split into three parts. `movementShareText` turns a `UiState?` and two labels into a string, `ShareMovementAction` draws the button, and `shareMovement` launches the intent. The first is a plain function with no `Context` and no composition, so it can be tested on its own. I make it `internal` for that reason, while the other two are `private`. The labels come in as parameters because `stringResource` can only be called from a composable, and the screen can resolve them there.

The content needs a decision. The description, date, place and the two detail messages say what happened, and that is what a recipient needs. The previous and new balances say how much money the user holds, which is a different matter to hand to a third party. I leave them out of the text and say so in the KDoc, so that nobody adds them later believing they were forgotten.

Blank fields need care. A movement that only touches the wallet may well have an empty `messageDetailPrepaidAmount`, and a missing date should not leave a dangling label. `labelledLine` returns null when its value is null or blank, and `movementShareText` drops every null or blank entry before joining the rest with newlines. The result has no empty lines between entries and no label without a value.

Take a movement with the description "Parking payment", the date "12/03/2024", the place "Centro", an empty prepaid message and the wallet message "20.00 from wallet", with the labels "Date" and "Place". Today none of this can leave the screen, because `actions` is an empty lambda. With the new function the shared text has four lines: "Parking payment", "Date: 12/03/2024", "Place: Centro" and "20.00 from wallet". The prepaid message contributes nothing, not even a blank line.

The second case is a null state, which the body's nullable `state` parameter suggests can occur before the first load completes. `movementShareText` then returns an empty string straight away. The same empty string results from a movement whose five fields are all blank. `ShareMovementAction` sets `enabled` from `shareText.isNotEmpty()`, so in both cases the button is visible but does not respond. I prefer a disabled button to a hidden one, because a hidden one would make the bar shift once the movement arrives.

A reload needs no special handling. If the state keeps its old movement while a fresh one is fetched, the button goes on offering the old one, which is also what the body is still given. When the new value arrives, `collectAsState` triggers recomposition and `shareText` is computed again. The computation is only a few string operations, so I see no need to wrap it in `remember`.

For the intent I use `Intent.ACTION_SEND` with the type `text/plain`, the text in `EXTRA_TEXT`, and the screen title from `R.string.movements_detail` as `EXTRA_SUBJECT`, which mail apps can use. I wrap it in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can receive the text, so a device with no matching app does not fail with an exception.

The icon comes from the platform drawable `android.R.drawable.ic_menu_share`, loaded through `painterResource`, so neither a new asset nor an icon library is required. `Icon` tints it with the current content colour, which makes it follow the bar's colours and the disabled look of `IconButton`. The content description is the literal "share". A translated string resource would be better for screen readers in other languages, but that belongs in the resource files and can follow separately.

Two things still have to be checked when building. The `actions` parameter of `TopAppBarComp` is probably a composable lambda, as is usual for an app bar; the button depends on that. The values of `R.string.date` and `R.string.place` probably do not end in a colon. If they do, `labelledLine` would produce a double colon, and the separator would have to change there.

Tests should pin down `movementShareText`. A null state gives an empty string, a full movement gives its five entries in the order description, date, place, prepaid message and wallet message, and a blank entry disappears together with its label. One more case should set balance amounts to distinctive values and assert that they do not occur in the result, since that omission is deliberate. For the button, a small preview with one filled and one empty `shareText` shows the enabled and disabled looks side by side. The KDoc of `MovementDetailScreen` also has to mention sharing, because it lists what the entry point handles.

@@ -1,5 +1,7 @@
 package com.quarevio.app.ui.mi_quarevio_nav
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +50,8 @@
 
 /**
  * Entry point for the movement detail destination. It wires the view model's flows into the
- * stateless MovementDetailScreenCompose and handles loading and back navigation.
+ * stateless MovementDetailScreenCompose and handles loading, back navigation and sharing the
+ * movement as text.
  */
 @Composable
 fun MovementDetailScreen(
@@ -60,6 +65,12 @@
     val scaffoldState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
     val context = LocalContext.current
+    // Built from the same state as the body, so the user shares the movement shown on screen.
+    val shareText = movementShareText(
+        state = uiState.value,
+        dateLabel = stringResource(R.string.date),
+        placeLabel = stringResource(R.string.place)
+    )
     val lifecycleEvent = rememberLifecycleEvent()
 
     // Runs again on every ON_START, not just the first composition, so the movement reloads each
@@ -80,7 +91,12 @@
         snackbarHostState = scaffoldState,
         title = stringResource(R.string.movements_detail),
         onBackClick = { navController.popBackStack() },
-        actions = {},
+        actions = {
+            ShareMovementAction(
+                shareText = shareText,
+                onShareClick = { text -> shareMovement(context, text) }
+            )
+        },
     ) {
         MovementDetailScreenCompose(
             state = uiState.value,
@@ -427,6 +443,72 @@
     }
 }
 
+/**
+ * Top bar action that shares the movement. It is disabled while shareText is empty, which is the
+ * case until there is a movement to share.
+ */
+@Composable
+private fun ShareMovementAction(
+    shareText: String,
+    onShareClick: (String) -> Unit
+) {
+    IconButton(
+        onClick = { onShareClick(shareText) },
+        enabled = shareText.isNotEmpty()
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_share),
+            contentDescription = "share"
+        )
+    }
+}
+
+/**
+ * Plain text version of the movement, one entry per line. Blank entries are skipped, and the result
+ * is empty when there is no movement. The previous and new balances are left out on purpose: they
+ * describe the user's account, not the movement, and the text is meant for other people.
+ */
+internal fun movementShareText(
+    state: MovementDetailViewModel.UiState?,
+    dateLabel: String,
+    placeLabel: String
+): String {
+    val movement = state?.movement ?: return ""
+    return listOf(
+        movement.messageDetailDescription,
+        labelledLine(dateLabel, movement.dateOnly),
+        labelledLine(placeLabel, movement.quarevioName),
+        movement.messageDetailPrepaidAmount,
+        movement.messageDetailWalletAmount
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+}
+
+// Null for a blank value, so that a label never appears without its value.
+private fun labelledLine(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$label: $value"
+
+// The chooser also covers devices where no app accepts plain text.
+private fun shareMovement(context: Context, shareText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.movements_detail))
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+@TabletPhonePreview
+@Composable
+private fun ShareMovementActionPreview() {
+    // Enabled on the left, disabled on the right.
+    Row {
+        ShareMovementAction(shareText = "movement", onShareClick = {})
+        ShareMovementAction(shareText = "", onShareClick = {})
+    }
+}
+
 @TabletPhonePreview
 @Composable
 fun MovementDetailScreenComposePreview() {
